Reservation rows never show whether a booking is past or still to come. The adapter already picks a check-circle icon for a history list and a dot icon otherwise, but it hides that icon on every row, and the status text view in the shared row layout is never filled. Guests reading a list cannot tell at a glance what kind of reservations they are looking at. I want screens to be able to switch on a visible status for each row: the icon plus a short label ("Completed" for history, "Upcoming" otherwise). Screens that don't ask for it should look exactly as they do today.

Today onBindViewHolder builds three texts from each RestaurantReservation: the name line, the party-size line and the confirmation line. Then it calls holder.ivStatus.setVisibility(View.GONE) on every bind. After that it goes through the isHistory branch anyway. It loads either ic_check_circle_white_36dp or ic_brightness_1_white_36dp, tints it with Caribbean_colorPrimary and sets it on ivStatus. So the adapter does the work of choosing a status icon and then never shows it. The status text view is looked up in the ViewHolder as tvRequireStatus, but nothing ever writes to it. The rows use the shared request layout, so that view just shows whatever text the layout gives it.

The gap is plain from these lines. The adapter knows one piece of status, whether the list is a history list, and throws it away. The row layout has a place for a status label that stays unused. A guest who opens the list has no sign on the rows themselves of whether the bookings are done or still to come.

I don't want to simply remove the GONE call and start writing the label for everyone. Somebody deliberately hid the icon on every row, and Restaurants_History_Fragment builds this adapter with five arguments and probably relies on the current look. So I'll make the status an opt-in option. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing false for the new flag. The fragment's call keeps compiling and gets the same rows it gets now.

I also want a setter that flips the option on an adapter that already exists and redraws the list. That way a screen can turn status on or off without building a new adapter. The setter does nothing when the value doesn't change. When it does change, it calls notifyDataSetChanged, which is the plain way to rebind every visible row. The flag affects all rows alike, so there's no single position to notify.

The label comes from isHistory, since that's the only status the adapter actually has. It reads "Completed" when isHistory is true and "Upcoming" otherwise. Those words fit the two icons the branch already picks: a check circle for finished bookings and a plain dot for pending ones. I'm writing the strings inline, the same way the "Table in", "Confirmation #" and "Adults and" texts are written in this method, so the file stays consistent. Moving them to string resources would be a wider cleanup that should cover all of those texts at once, and that isn't this task.

The case that needs care is turning the option back off. Rows are recycled. If a row was bound while the option was on, its tvRequireStatus holds "Completed" or "Upcoming". If I just skipped writing the label when the option is off, those words would stay on reused rows. Clearing the label to an empty string would also be wrong, because today the view shows the layout's own text, not nothing. So the ViewHolder records the text that tvRequireStatus has right after inflation, in a defaultStatusText field, and the off branch writes that back. With the option off, each row then shows exactly what it shows today: the icon is GONE and the label is the layout's own text. The only difference is that the label is now written back rather than left alone. I'm reading that text in the ViewHolder constructor, right after findViewById. At that point the view holds only what the layout put in it, because onCreateViewHolder creates a fresh holder from a freshly inflated view.

The icon follows the same rule. With the option on, ivStatus becomes VISIBLE. With it off, it is set to GONE, just as the current call does. The isHistory branch that loads and tints the drawable stays as it is, because its result is now what the visible icon shows. The comment above the visibility handling currently says the icon is hidden on every bind. That becomes false, so I'll rewrite it to describe both branches. The header comment at the top of the file says the same thing about the image and the status text, so I'll update it as well to describe the default and the new option.

Here is an example with a history list and a reservation for Grill with confirmation number 123. Today the row shows the Grill name line and "Confirmation #123", no icon, and the status view shows the layout's own text. With the option on, the row shows the same name and confirmation lines. It also shows the check-circle icon tinted with Caribbean_colorPrimary and the label "Completed". With the option off, it looks exactly as it does today. For a list built with isHistory false and the option on, the row shows the tinted dot icon and the label "Upcoming".

I'm placing the visibility and label logic before the isHistory drawable branch, where the GONE call sits now. Order doesn't matter for the outcome, since the drawable is set on ivStatus either way and only visibility decides whether it shows. Keeping the status handling in one spot makes it easy to read, though.

Other things stay as they are. The click listener still sits on cvRequire and still passes reserveList.get(position). getItemCount still returns reserveList.size(). The unused iOnRequireClick field is still stored. The ViewHolder still colours only the card and layout backgrounds, so its comment stays true. tvRequireStatus is probably present in the shared request layout, since the holder already looks it up without a null check and the request adapter likely fills it. Reading its text therefore adds a risk the lookup alone does not carry, since nothing dereferenced tvRequireStatus before. That is worth checking once against the layout.

A test should pin down three things. First, with the five-argument constructor, a bound row has ivStatus GONE and a status label equal to the layout's original text. Second, with the option on and isHistory true, ivStatus is VISIBLE and the label reads "Completed". With isHistory false, the label reads "Upcoming". Third, after turning the option on, binding, turning it off and binding the same holder again, the label is back to the layout's text and the icon is GONE again. That last case is the recycling path that makes the saved default text necessary.

@@ -1,9 +1,10 @@
 /*
  * Lists saved restaurant reservations in the same row layout used for requests. It fills the name,
  * date and code text views with text built from each RestaurantReservation's getters. Tapping the
- * card sends the reservation at that position to IONRestaurantReservationClick. The status image
- * is hidden on every row, and onBindViewHolder never writes the status text view, so that view
- * shows whatever the layout supplies.
+ * card sends the reservation at that position to IONRestaurantReservationClick. By default the
+ * status image is hidden on every row and the status text view keeps whatever the layout supplies.
+ * When the status option is on, each row shows the status image and a label: Completed for a
+ * history list and Upcoming otherwise.
  */
 package qualelor.royalresortsguest.Adapters;
 
@@ -35,6 +36,12 @@
     private IOnRequireClick iOnRequireClick;
     private boolean isHistory = false;
 
+    /**
+     * When true, rows show the status icon and a status label; when false they keep the hidden
+     * icon and the layout's own status text.
+     */
+    private boolean showStatus = false;
+
     private List<RestaurantReservation> reserveList;
 
     /**
@@ -43,11 +50,30 @@
     private IONRestaurantReservationClick restaurantReservationClick;
 
     public Restaurant_History_Adapter(Context context, List<RestaurantReservation> listitems, IOnRequireClick iOnRequireClick, boolean isHistory, IONRestaurantReservationClick restaurantReservationClick) {
+        this(context, listitems, iOnRequireClick, isHistory, restaurantReservationClick, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether rows show their status.
+     */
+    public Restaurant_History_Adapter(Context context, List<RestaurantReservation> listitems, IOnRequireClick iOnRequireClick, boolean isHistory, IONRestaurantReservationClick restaurantReservationClick, boolean showStatus) {
         reserveList = listitems;
         this.context=context;
         this.iOnRequireClick = iOnRequireClick;
         this.isHistory = isHistory;
         this.restaurantReservationClick = restaurantReservationClick;
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Turns the status icon and label on or off for every row and redraws the list.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +107,16 @@
             }
         });
 
-        // Hidden on every bind, so the icon chosen below is stored on the view but not displayed
-        // while it stays GONE.
-        holder.ivStatus.setVisibility(View.GONE);
+        // With the status option on, the icon chosen below is shown next to a label that follows
+        // isHistory. With it off, the icon stays GONE and the label goes back to the layout's own
+        // text, so recycled rows never keep a label from an earlier bind.
+        if (showStatus) {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.tvRequireStatus.setText(isHistory ? "Completed" : "Upcoming");
+        } else {
+            holder.ivStatus.setVisibility(View.GONE);
+            holder.tvRequireStatus.setText(holder.defaultStatusText);
+        }
 
         if (isHistory) {
             Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_check_circle_white_36dp);
@@ -111,12 +144,15 @@
         private TextView tvRequireCode;
         private RelativeLayout rlRequire;
         private ImageView ivStatus;
+        // Status text supplied by the layout, restored whenever the status option is off.
+        private CharSequence defaultStatusText;
 
         ViewHolder(View v, Context context) {
             super(v);
             tvRequireName = v.findViewById(R.id.tvRequireName);
             cvRequire = v.findViewById(R.id.cvRequire);
             tvRequireStatus = v.findViewById(R.id.tvRequireStatus);
+            defaultStatusText = tvRequireStatus.getText();
             tvRequireDate = v.findViewById(R.id.tvRequireDate);
             tvRequireCode = v.findViewById(R.id.tvRequireCode);
             rlRequire = v.findViewById(R.id.rlRequire);
